The text-button module can show an empty frame. A list with exactly one item makes the container visible, but no row can be built for it, so the user sees a blank block with its spacing.

A null or empty list has a different problem. It hides the container but returns before the old rows are removed. A reused module then keeps the previous list's row views, and the data they carry, behind the hidden layout.

Each binding should show only rows built from the current list, and the module should hide itself whenever no complete row can be made.

Today setView starts by checking the list. If it is null or has size 0, it sets the container to GONE and returns at once. Otherwise it makes the container VISIBLE, reads the size and clears buttonLayout with removeAllViewsInLayout. Then it walks every index and builds a row only at even indices where item i+1 also exists. The clearing happens only on the path where the list has content. The visibility decision is based on "is there any item" rather than "is there any row".

Those two conditions disagree in two ways. First, a list with a single item passes the emptiness check, so the container becomes VISIBLE and the old rows are cleared. At i = 0 the test i + 1 > size - 1 is 1 > 0, so the method returns without adding anything. The module ends up visible with an empty buttonLayout. Whatever padding or background the container has is drawn around nothing.

Second, a null or empty list returns before the clearing block is reached. The container is hidden, but the rows from the previous setData stay attached to buttonLayout. The holder casts its itemView to this module and calls setData on it, so the module is probably reused across bindings. A recycled module that goes from a full list to an empty one therefore keeps the old row views. Those views hold the tuples passed through setFirstData, setSecondData and setGAModuleModel. The existing javadoc even states this: earlier rows stay in the hidden layout. It reads as a known weakness, not a requirement.

There is also the clearing call itself. removeAllViewsInLayout is the variant meant for use inside a layout pass. It skips the requestLayout and invalidate that removeAllViews performs. In practice the following addView or setVisibility usually requests a layout anyway, so this is rarely visible on its own. Still, setView runs from a bind, not from onLayout, and the normal removal call is the right one there.

The root cause is that the method decides visibility before it knows how many rows it will build, and clears only on one branch. So I want to turn it around. First remove every existing row, unconditionally. Then compute how many complete rows the list fills. Hide the container when that number is zero, and show it otherwise. The number of complete rows is simply the size divided by COLUMN_COUNT with integer division, and zero for a null list. That covers null, empty and single-item lists with one condition.

With the row count known up front, the loop no longer needs to visit every index and skip odd ones, or bail out with a return partway through. I can loop over rows and derive the first item's index as row times COLUMN_COUNT. The second item is at that index plus one, which always exists because the row count came from integer division. The early return inside the loop goes away, and so does the comment explaining it; a shorter note about the dropped trailing item replaces it.

I considered keeping the existing loop shape and patching only the top: clearing before the emptiness check and adding a special case for size 1. That fixes the symptoms but keeps two separate notions of "enough data" in the method, one at the top and one inside the loop. They could drift apart again if COLUMN_COUNT ever changed. One row count that feeds both the visibility and the loop is harder to get wrong. I also considered showing a lone trailing item in a half-filled row. The COLUMN_COUNT comment says a partnerless item is not shown, and the row view is only ever given two items here. I am not going to guess how it would behave with a missing second item, so that behaviour stays.

The first-row title logic stays exactly as it is. Rows still test i < COLUMN_COUNT, and with i = row * COLUMN_COUNT that is true only for row 0. So only the first row gets setCheckTitleShow(mIsTitleShow) and every later row gets setMoreContentView. The order of calls on each row view is unchanged: setFirstData, setSecondData, setHometabId, then setGAModuleModel, then addView. I keep the Korean comments where they still describe the code, and I keep the container's GONE/VISIBLE branches in the same form.

I put the clearing and the row count into two small private helpers at the end of the class. The clearing helper keeps the existing getChildCount() > 0 check and calls removeAllViews. The count helper returns zero for null and size / COLUMN_COUNT otherwise. Both only use things the file already calls on the same objects, so no new imports are needed. The setView javadoc has to be rewritten, because its claim that earlier rows stay in the hidden layout will no longer be true. The comment on COLUMN_COUNT also gains a mention that a list unable to fill one row hides the container.

Some examples. With two items, the old code shows one row with the title flag, and so does the new code, since rowCount is 1. With five items, the old code builds rows at 0 and 2 and drops the fifth at i = 4. The new code has rowCount 2, builds rows starting at items 0 and 2, and also drops the fifth, so nothing changes for callers there. With one item, the old code leaves the container VISIBLE and empty, while the new code has rowCount 0 and sets it GONE. Suppose a module first bound with four items is then bound with an empty list. The old code hides the container with two stale rows still attached. The new code removes them first and then hides the container.

One thing a caller will notice: a one-item list now hides the container instead of showing an empty frame. That is the point of the fix. Title, top blank and bottom blank models are still set in setData before setView, exactly as before. setData's own null-model early return is outside this concern and stays as it is.

A test should pin down the following. For sizes 0, 1, 2, 3, 4 and 5, check the container's visibility and the number of children in buttonLayout: GONE and 0, GONE and 0, VISIBLE and 1, VISIBLE and 1, VISIBLE and 2, VISIBLE and 2. Calling setData twice, first with four items and then with an empty list, should leave zero children. Calling it twice with the same four items should still leave two rows, not four. It is also worth asserting that only the first row received the title flag.

@@ -31,7 +31,8 @@
 public class ButtonTextModuleA extends BaseModule {
     private static final String TAG = "ButtonTextModuleA";
     /**
-     * Items per row; a trailing item without a partner is not shown.
+     * Items per row; a trailing item without a partner is not shown, and a list that cannot fill
+     * a single row hides the container.
      */
     private static final int COLUMN_COUNT = 2;
 
@@ -59,54 +60,48 @@
     }
 
     /**
-     * A null or empty list hides the container and returns before clearing, so earlier rows stay
-     * in the hidden layout.
+     * Rows from an earlier call are always removed first. When the list cannot fill a single row
+     * (null, empty or one item) the container is hidden, so an empty frame is never shown.
      */
     private void setView(ArrayList<ButtonTextModel.ContentsApiTuple> contentsApiList) {
-        if (contentsApiList == null || contentsApiList.size() == 0) {
+        // Removing the rows from a previous call keeps a repeated setData from duplicating them and
+        // keeps an earlier list's rows from lingering behind a hidden container.
+        clearRows();
+
+        int rowCount = getRowCount(contentsApiList);
+        if (rowCount == 0) {
             mBinding.container.setVisibility(View.GONE);
-            return;
+            return; // 데이터 없음
         } else {
             mBinding.container.setVisibility(View.VISIBLE);
         }
 
-        int size = contentsApiList.size();
+        for (int row = 0; row < rowCount; row++) {
+            // With 5 items rowCount is 2, so rows start at items 0 and 2 and the fifth item is
+            // dropped.
+            int i = row * COLUMN_COUNT;
+            ButtonTextModel.ContentsApiTuple contentsFirstApiTuple = contentsApiList.get(i);
+            ButtonTextModel.ContentsApiTuple contentsSecondApiTuple = contentsApiList.get(i + 1);
 
-        // Removing the rows from a previous call keeps a repeated setData from duplicating them.
-        if (mBinding.buttonLayout.getChildCount() > 0) {
-            mBinding.buttonLayout.removeAllViewsInLayout();
-        }
+            // Only the first row has i below COLUMN_COUNT, so only that row receives the title flag.
+            ButtonTextModuleARowView buttonTextModuleARowView =
+                    new ButtonTextModuleARowView(getContext());
 
-        for (int i = 0; i < size; i++) {
-            if (i % COLUMN_COUNT == 0) {
-                // A row is built only when item i+1 exists. With 5 items rows start at 0 and 2; at
-                // i = 4 the check 5 > 4 ends the method, so the fifth item is dropped.
-                if (i + 1 > size - 1) {
-                    return; // 데이터 없음
-                }
-                ButtonTextModel.ContentsApiTuple contentsFirstApiTuple = contentsApiList.get(i);
-                ButtonTextModel.ContentsApiTuple contentsSecondApiTuple = contentsApiList.get(i + 1);
+            // 1th, 2th 열 여부
+            if (i < COLUMN_COUNT) {
+                // 1, 2 list 중
+                buttonTextModuleARowView.setCheckTitleShow(mIsTitleShow);
+            } else {
+                // 3번째 이후 list 중
+                buttonTextModuleARowView.setMoreContentView();
+            }
 
-                // Only the row at i = 0 has i below two, so only that row receives the title flag.
-                ButtonTextModuleARowView buttonTextModuleARowView =
-                        new ButtonTextModuleARowView(getContext());
-
-                // 1th, 2th 열 여부
-                if (i < COLUMN_COUNT) {
-                    // 1, 2 list 중
-                    buttonTextModuleARowView.setCheckTitleShow(mIsTitleShow);
-                } else {
-                    // 3번째 이후 list 중
-                    buttonTextModuleARowView.setMoreContentView();
-                }
-
-                buttonTextModuleARowView.setFirstData(contentsFirstApiTuple);
-                buttonTextModuleARowView.setSecondData(contentsSecondApiTuple);
-                // This row gets only the tab id, with no item click code.
-                buttonTextModuleARowView.setHometabId(mHomeTabId);
-                buttonTextModuleARowView.setGAModuleModel(mModuleApiTuple, contentsFirstApiTuple, contentsSecondApiTuple);
-                mBinding.buttonLayout.addView(buttonTextModuleARowView);
-            }
+            buttonTextModuleARowView.setFirstData(contentsFirstApiTuple);
+            buttonTextModuleARowView.setSecondData(contentsSecondApiTuple);
+            // This row gets only the tab id, with no item click code.
+            buttonTextModuleARowView.setHometabId(mHomeTabId);
+            buttonTextModuleARowView.setGAModuleModel(mModuleApiTuple, contentsFirstApiTuple, contentsSecondApiTuple);
+            mBinding.buttonLayout.addView(buttonTextModuleARowView);
         }
     }
 
@@ -135,4 +130,24 @@
 
         setView(buttonTextAModelTuple.contApiTupleList);
     }
+
+    /**
+     * Number of complete rows the list fills: 0 for a null or empty list or a single item.
+     */
+    private int getRowCount(ArrayList<ButtonTextModel.ContentsApiTuple> contentsApiList) {
+        if (contentsApiList == null) {
+            return 0;
+        }
+        return contentsApiList.size() / COLUMN_COUNT;
+    }
+
+    /**
+     * Removes every row view. This runs from setData, outside a layout pass, so the plain removal
+     * is used to have the layout re-measured and redrawn.
+     */
+    private void clearRows() {
+        if (mBinding.buttonLayout.getChildCount() > 0) {
+            mBinding.buttonLayout.removeAllViews();
+        }
+    }
 }
